Fragment screens hosted inside another fragment are never picked as the visible screen. When the outer fragment is only a container and not a tracked page, no fragment is chosen, so time on the inner page is credited to the activity. Tracked pages inside visible containers, at any depth, should be recognised. Wherever a top-level fragment is picked today, that result must stay the same.

The lookup in findFragmentIn filters only the top-level fragments of the activity's support manager, as its own comment says, and a run with no match gives null. That is fine for an app whose pages sit directly in the activity. It fails for the common layout where a plain host fragment holds the real pages in its child manager: the host does not satisfy the predicate, and nobody asks about its children. The code that receives the null probably falls back to the activity, so the report is plausible but wrong, and it is easy to miss.

I want the search to go deeper only when the top level yields nothing. The alternative is to gather fragments from all levels into activeFragments and let the view walk decide. That changes existing answers: one top-level match is returned as is today, but with a nested match beside it the list reaches two and the tree walk takes over, possibly picking the other one. Asking about nested fragments only when activeFragments is empty leaves every case with a top-level match alone, including a tracked parent that contains a tracked child, where the parent keeps winning.

The descent has to respect visibility at each level. A child can look fine on its own while a container further up is hidden or is an off-screen pager page, so I enter a container only if it is resumed, has a true user-visible hint and passes FragmentVisibility.isVisible. Being resumed also means it is attached, which matters because getChildFragmentManager can throw on a detached fragment. Some support library versions return null from getFragments when a manager has never held anything, so a null child list is simply skipped. Within one container the nearest level with a match wins, and only a level without one is searched further. Matches from two visible containers both land in activeFragments, and the existing walk chooses between them.

Take an activity with one visible, untracked HostFragment containing a visible, tracked FeedFragment. At present activeFragments ends up empty and the result is null. With the nested lookup, the list holds FeedFragment, its size is 1, and FeedFragment is returned. Now put a tracked, visible PlayerFragment next to HostFragment at the top level: the list holds PlayerFragment alone before and after, because the nested lookup never starts.

Tests should pin down both of those cases, plus a page two containers deep, a page whose outermost container is hidden (still null), and a tracked parent with a tracked child (still the parent). One thing still has to be checked: whether lifecycle callbacks are delivered for child fragments too. If they are not, swapping pages inside a container may not trigger a new look until some other callback arrives. The lookup itself is correct either way, so I keep that question separate.

@@ -309,8 +309,37 @@
     }
 
     /**
+     * Adds the matching fragments hosted inside the given containers to activeFragments. Only
+     * containers that are on screen themselves are entered, and within each one the nearest level
+     * that has a match wins; deeper levels are searched only when a level has none.
+     */
+    private final void collectNestedFragments(List<Fragment> containers, Function1<? super Fragment, Boolean> predicate, List activeFragments) {
+        for (Fragment container : containers) {
+            // A resumed fragment is attached, which getChildFragmentManager relies on.
+            if (container != null && container.isResumed() && container.getUserVisibleHint() && FragmentVisibility.isVisible(container)) {
+                List<Fragment> children = container.getChildFragmentManager().getFragments();
+                // Some support library versions return null for a manager that never held a fragment.
+                if (children != null) {
+                    boolean matched = false;
+                    for (Fragment child : children) {
+                        if (predicate.invoke(child).booleanValue()) {
+                            activeFragments.add(child);
+                            matched = true;
+                        }
+                    }
+
+                    if (!matched) {
+                        this.collectNestedFragments(children, predicate, activeFragments);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A null or non-FragmentActivity activity gives null. Otherwise the top-level fragments of the
-     * support manager are filtered by predicate: no match gives null, exactly one is returned as
+     * support manager are filtered by predicate, and only when none of them match are the fragments
+     * nested in visible containers tried. No match at all gives null, exactly one is returned as
      * is, and two or more are resolved by walking the window's view tree. If none of their views
      * are found there, the result is null.
      */
@@ -333,6 +362,11 @@
                     activeFragments.add(fragment);
                     LogUtil4.d(this.logTag, StringCrypto.decryptString("") + fragment);
                 }
+            }
+
+            // No top-level page: the real page may be hosted inside a container fragment
+            if (activeFragments.isEmpty()) {
+                this.collectNestedFragments(fragments, predicate, activeFragments);
             }
 
             // Several candidates: pick the one whose view is found first in the view tree
